The message class spells out how a packed list of int ids is read, sized and written separately for the local ids and the ext ids. Each rule, from the handling of empty payloads to the length prefix, exists twice at every stage, and nothing keeps the copies in step. A correction made to one list and missed on the other would give a message whose two id fields follow different rules. Rework the class so both lists share one definition of each rule. Parsed contents, computed sizes and written bytes must stay exactly as they are.

The two id lists, localIds and extIds, are the same kind of thing: repeated ints that arrive either one at a time or packed, and always leave packed. The present code treats them as two unrelated fields. Parsing has four cases for them, 32 and 34 for localIds and 40 and 42 for extIds, and the second pair is the first pair with another list and another bit. Sizing and writing repeat the same pattern, so every rule about packed ids exists in two copies.

I find no difference in behaviour between the copies today, so this is not a repair of wrong output. The weakness is that the agreement rests on careful copying. The length prefix in writeTo comes from a value that getSerializedSize stores, so sizing and writing must agree for each list, and that agreement is currently kept by hand twice. One definition per rule leaves only the tag, the list and the cached length to differ.

The parsing side carries the most awkward part. mutable_bitField0_ exists only to remember, through bits 16 and 32, whether a list has already been replaced by a fresh ArrayList. That bookkeeping protects the shared empty list from being appended to and tells the finally block which lists to wrap. It is tested in each of the four cases and again twice at the end, so one small fact about a list is spread over six conditions.

I replace the bits with a small private nested class, IdListReader, one instance per field. It holds a list reference that is null until the first id is about to be read. That null carries the same information as the bit, but sits beside the data it describes. readSingle creates the list if needed and adds one int; readPacked sets the limit, calls readSingle while bytes remain and restores the previous limit.

The obvious alternative is a pair of static methods that take the current list and return the one to use. They would still need to know whether the list is fresh or the shared empty one, so either the bits stay and travel as parameters, or the method guesses from the runtime type of the list. Both are worse than a holder that owns its list. A general abstraction over all field types would go further than this message needs, since only these two fields are repeated in the cases at hand.

Empty packed payloads deserve care. Today cases 34 and 42 allocate a list only when getBytesUntilLimit is above zero, so a declared length of 0 leaves the field as it was. In readPacked the loop body does not run for such a payload, so no list is created and toList returns the shared empty list. The separate check for a non-empty payload is no longer needed, because allocation happens inside the loop's first step.

Failure in the middle of a list matters too. The current code creates the ArrayList before it calls readInt32, and the finally block wraps whatever was gathered. I keep that order in readSingle and assign both fields from toList in the same finally block. If a payload breaks off after two ids, the field still ends up as an unmodifiable list of those two. A failed read also still skips popLimit, as it does now.

With the readers in place, the early assignments of localIds and extIds to the empty list serve no purpose, because the finally block always sets both. I drop them. The fields are therefore null while the loop runs, which is only a concern if something looks at the message before the finally block finishes. An exception thrown from the loop leaves the constructor after that block, so whoever receives the message from it probably sees the finished lists only.

For sizing I separate two quantities that the present code works out inline in getSerializedSize, the first in dataSize and the second directly in size. computePackedPayloadSize gives the bytes of the ids alone, which is what the cached fields must hold. computePackedFieldSize adds the tag byte and the length prefix, or returns 0 for an empty list. getSerializedSize stores the first in cachedLocalIdsSize or cachedExtIdsSize and adds the second to size. I keep the emptiness test on the list itself, so the condition is the one used now.

Take localIds holding 1, 2 and 300. Under the present lines the payload adds up to 1 + 1 + 2 = 4, the tag adds 1 and the prefix for 4 adds 1, so size grows by 6 and cachedLocalIdsSize becomes 4. Under the new lines computePackedPayloadSize returns 4, which goes into the cached field, and computePackedFieldSize returns 1 + 1 + 4 = 6. writeTo then emits 34, 4, 1, 2 and the two bytes of 300, which is also what it emits now.

A second input mixes the forms: tag 32 with the id 5, then tag 34 with length 0, then tag 32 with the id 7. Today the first tag allocates the list and sets bit 16, the empty payload adds nothing, and the last tag appends, giving 5 and 7 in that order. With localIdReader the first readSingle creates the list, readPacked loops zero times and the second readSingle appends to the same list. The result is again 5 and 7, wrapped as unmodifiable.

On the writing side, writePackedIds takes the tag, the list and the payload length. It returns at once for an empty list, and otherwise writes the tag, the length and each id without a tag. I pass the cached length rather than recomputing it, because writeTo already depends on getSerializedSize having filled those fields, and a second pass over the ids would be wasted work. The localIds field is still written before extIds, so the byte order holds.

The new methods and the nested class are private, and the public fields keep their names and types, so callers have nothing to adapt. One thing still has to be checked when compiling: the reader methods declare only IOException, which assumes that InvalidMessageException is a kind of IOException. That is probably so. The example with ids 1, 2 and 300 moves to computePackedFieldSize, where the arithmetic it explains now lives.

Tests should run every case through both fields, since equal treatment is the whole point. For each list I would cover an absent field, single ids, a packed payload, a zero-length payload, a mix of single and packed, and a payload cut short. They should pin the resulting ids and their order, that the list refuses changes, the computed size and the exact bytes written. A message with ids in both lists is worth adding, to catch a swapped tag or cached length between the two calls.

@@ -70,13 +70,12 @@
         nameIndex = 0;
         data = "";
         kind = RecordOperation.NONE;
-        localIds = Collections.emptyList();
-        extIds = Collections.emptyList();
         ByteOutput unknownFieldsOutput = new ByteOutput();
         OutputWriter unknownFieldsWriter = OutputWriter.newInstance(unknownFieldsOutput, 1);
-        // Bits 16 and 32 record that localIds or extIds was replaced by a fresh ArrayList, so the
-        // shared empty list is never appended to and the finally block knows which lists to wrap.
-        int mutable_bitField0_ = 0;
+        // These gather the ids during the loop; the finally block turns them into localIds and
+        // extIds.
+        IdListReader localIdReader = new IdListReader();
+        IdListReader extIdReader = new IdListReader();
         boolean done = false;
         try {
             while (!done) {
@@ -125,51 +124,17 @@
                             break;
                         }
                         case 32:
-                            if ((mutable_bitField0_ & 16) != 16) {
-                                localIds = new ArrayList();
-                                mutable_bitField0_ |= 16;
-                            }
-
-                            localIds.add(input.readInt32());
-                            break;
-                        case 34: {
-                            // The packed payload is read up to its declared byte length, and an
-                            // empty payload leaves the list untouched.
-                            int limit = input.pushLimit(input.readInt32());
-                            if ((mutable_bitField0_ & 16) != 16 && input.getBytesUntilLimit() > 0) {
-                                localIds = new ArrayList();
-                                mutable_bitField0_ |= 16;
-                            }
-
-                            while (input.getBytesUntilLimit() > 0) {
-                                localIds.add(input.readInt32());
-                            }
-
-                            input.popLimit(limit);
-                            break;
-                        }
+                            localIdReader.readSingle(input);
+                            break;
+                        case 34:
+                            localIdReader.readPacked(input);
+                            break;
                         case 40:
-                            if ((mutable_bitField0_ & 32) != 32) {
-                                extIds = new ArrayList();
-                                mutable_bitField0_ |= 32;
-                            }
-
-                            extIds.add(input.readInt32());
-                            break;
-                        case 42: {
-                            int limit = input.pushLimit(input.readInt32());
-                            if ((mutable_bitField0_ & 32) != 32 && input.getBytesUntilLimit() > 0) {
-                                extIds = new ArrayList();
-                                mutable_bitField0_ |= 32;
-                            }
-
-                            while (input.getBytesUntilLimit() > 0) {
-                                extIds.add(input.readInt32());
-                            }
-
-                            input.popLimit(limit);
-                            break;
-                        }
+                            extIdReader.readSingle(input);
+                            break;
+                        case 42:
+                            extIdReader.readPacked(input);
+                            break;
                         case 50:
                             Comparator2 value_ = input.readBytes();
                             bitField0 |= 4;
@@ -196,13 +161,8 @@
         } finally {
             // Runs even after a failure, so the lists are frozen and unknown fields captured in
             // every case.
-            if ((mutable_bitField0_ & 16) == 16) {
-                localIds = Collections.unmodifiableList(localIds);
-            }
-
-            if ((mutable_bitField0_ & 32) == 32) {
-                extIds = Collections.unmodifiableList(extIds);
-            }
+            localIds = localIdReader.toList();
+            extIds = extIdReader.toList();
 
             try {
                 // A flush error is ignored, and the bytes written so far still become
@@ -212,6 +172,45 @@
             } finally {
                 unknownFields = unknownFieldsOutput.toListRange();
             }
+        }
+    }
+
+    /**
+     * Collects the ids of one repeated field during parsing. Single and packed occurrences may be
+     * mixed, and the ids keep the order in which they are read.
+     */
+    private static final class IdListReader {
+        /**
+         * Null until the first id is about to be read.
+         */
+        private List ids;
+
+        void readSingle(InputReader input) throws IOException {
+            if (ids == null) {
+                ids = new ArrayList();
+            }
+
+            ids.add(input.readInt32());
+        }
+
+        /**
+         * The payload is read up to its declared byte length, and an empty one adds nothing.
+         */
+        void readPacked(InputReader input) throws IOException {
+            int limit = input.pushLimit(input.readInt32());
+            while (input.getBytesUntilLimit() > 0) {
+                readSingle(input);
+            }
+
+            input.popLimit(limit);
+        }
+
+        List toList() {
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(ids);
         }
     }
 
@@ -250,33 +249,10 @@
                 size += OutputWriter.computeEnumSize(3, this.kind.number);
             }
 
-            int dataSize = 0;
-            for (int i = 0; i < this.localIds.size(); ++i) {
-                dataSize += OutputWriter.computeInt32SizeNoTag((Integer) this.localIds.get(i));
-            }
-
-            // A non-empty packed list adds one tag byte plus the varint length prefix, so ids 1, 2
-            // and 300 take 1+1+2 = 4 payload bytes and 6 bytes in all; an empty list adds nothing.
-            size += dataSize;
-            if (!this.localIds.isEmpty()) {
-                ++size;
-                size += OutputWriter.computeInt32SizeNoTag(dataSize);
-            }
-
-            this.cachedLocalIdsSize = dataSize;
-
-            dataSize = 0;
-            for (int i = 0; i < this.extIds.size(); ++i) {
-                dataSize += OutputWriter.computeInt32SizeNoTag((Integer) this.extIds.get(i));
-            }
-
-            size += dataSize;
-            if (!this.extIds.isEmpty()) {
-                ++size;
-                size += OutputWriter.computeInt32SizeNoTag(dataSize);
-            }
-
-            this.cachedExtIdsSize = dataSize;
+            this.cachedLocalIdsSize = computePackedPayloadSize(this.localIds);
+            size += computePackedFieldSize(this.localIds, this.cachedLocalIdsSize);
+            this.cachedExtIdsSize = computePackedPayloadSize(this.extIds);
+            size += computePackedFieldSize(this.extIds, this.cachedExtIdsSize);
             if ((this.bitField0 & 4) == 4) {
                 ListRange bytes;
                 // The String is encoded once and replaced in data by its bytes, so later calls
@@ -304,6 +280,30 @@
         }
     }
 
+    /**
+     * Byte length of the ids alone, without the tag and the length prefix.
+     */
+    private static int computePackedPayloadSize(List ids) {
+        int payloadSize = 0;
+        for (int i = 0; i < ids.size(); ++i) {
+            payloadSize += OutputWriter.computeInt32SizeNoTag((Integer) ids.get(i));
+        }
+
+        return payloadSize;
+    }
+
+    /**
+     * A non-empty packed list adds one tag byte plus the varint length prefix, so ids 1, 2 and 300
+     * take 1+1+2 = 4 payload bytes and 6 bytes in all; an empty list takes nothing.
+     */
+    private static int computePackedFieldSize(List ids, int payloadSize) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        return 1 + OutputWriter.computeInt32SizeNoTag(payloadSize) + payloadSize;
+    }
+
     @Override
     public final MessageBuilder newBuilderForType() {
         return ProtoClassInfoBuilder.create();
@@ -332,26 +332,9 @@
             output.writeEnum(3, this.kind.number);
         }
 
-        int i;
-        // Packed lists are written as tag 34 or 42, the cached byte length, then each id without a
-        // tag; empty lists write nothing.
-        if (localIds.size() > 0) {
-            output.writeRawVarint32(34);
-            output.writeRawVarint32(cachedLocalIdsSize);
-        }
-
-        for (i = 0; i < this.localIds.size(); ++i) {
-            output.writeInt32NoTag((Integer) this.localIds.get(i));
-        }
-
-        if (extIds.size() > 0) {
-            output.writeRawVarint32(42);
-            output.writeRawVarint32(cachedExtIdsSize);
-        }
-
-        for (i = 0; i < this.extIds.size(); ++i) {
-            output.writeInt32NoTag((Integer) this.extIds.get(i));
-        }
+        // Tags 34 and 42 are fields 4 and 5 in packed form.
+        writePackedIds(output, 34, this.localIds, this.cachedLocalIdsSize);
+        writePackedIds(output, 42, this.extIds, this.cachedExtIdsSize);
 
         if ((bitField0 & 4) == 4) {
             ListRange bytes;
@@ -377,4 +360,20 @@
         // Unknown fields kept from parsing are appended unchanged after the known ones.
         output.writeRawBytes(unknownFields);
     }
+
+    /**
+     * Writes the tag, the payload byte length, then each id without a tag; an empty list writes
+     * nothing.
+     */
+    private static void writePackedIds(OutputWriter output, int tag, List ids, int payloadSize) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(payloadSize);
+        for (int i = 0; i < ids.size(); ++i) {
+            output.writeInt32NoTag((Integer) ids.get(i));
+        }
+    }
 }
